A list whose height is limited with the `maxHeightPercent` attribute keeps the limit worked out when it was inflated. If the screen height changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the limit still reflects the old height and the list can fill nearly the whole screen. The limit should always be the requested share of the current screen height, and it should update without re-inflation. Fixed limits from `maxHeight` and limits set through `setMaxHeight` must behave as they do today, including a later `setMaxHeight` call overriding the percentage.

The percentage is used exactly once. `applyAttributes` reads `maxHeightPercent` into a local variable, multiplies it by `Tools.getScreenHeight(context)`, divides by 100 and writes the pixel result into `maxHeightValue`. After that the percentage is gone, and `onMeasure` sees only a pixel number. That is the cause of the problem: a relative limit becomes an absolute one at inflation, so no later measure pass can tell that it has gone stale.

Take a percentage of 50 on a screen 2000 px high. At inflation `maxHeightValue` becomes 1000, which is right. If the device rotates and the screen height becomes 1080 px while the same view instance lives on, the present code still builds an AT_MOST spec of 1000 px, about 92 percent of the new height. If the percentage is kept and resolved during measurement, the same situation gives 1080 * 50 / 100, which is 540 px. Before the rotation both versions give 1000 px.

Whether this happens depends on the host. An activity that is recreated on rotation inflates a new view and gets a fresh value, while one that handles the change itself keeps the old view. I know that a bottom sheet binding holds this list, but how its activity treats rotation still has to be checked. The view should not depend on the answer either way, because its attribute promises a share of the screen height.

So I keep the percentage in a field of its own beside `maxHeightValue`, and let a small private function, `resolveMaxHeight`, decide which one applies. A positive percentage wins and is resolved against the current screen height; otherwise the pixel value is returned as it is. This is the same precedence that `applyAttributes` gives today, with the same integer arithmetic, so a layout that sets both attributes still gets the percentage.

An alternative is to keep a single pixel field and recompute it in `onConfigurationChanged`. That would still need the percentage to be stored, and it would miss a view that is detached from its window when the configuration changes, since the callback travels down the attached hierarchy. Resolving inside `onMeasure` covers that view too, because adding it back leads to a new layout. The price is one screen height lookup per measure pass, which is probably cheap next to measuring a list.

Resolving late is not quite enough on its own. `View.measure` may skip `onMeasure` when the incoming specs are the same as last time and no layout was requested, and a parent with fixed dimensions could well pass identical specs after a configuration change. I therefore override `onConfigurationChanged` and call `requestLayout` there, but only when a percentage is in force. A fixed pixel limit does not depend on the screen, so it needs no extra layout request.

`setMaxHeight` needs care. Today it overwrites the one field, so it replaces a limit that came from a percentage. With two fields, writing only `maxHeightValue` would leave the percentage in charge and the call would silently do nothing. It therefore also resets `maxHeightPercent` to 0. For a list inflated with 50 percent, `setMaxHeight(600)` gives 600 px both today and afterwards, and the 600 px stays fixed through a rotation. `setMaxHeight(0)` still lifts the limit entirely, because neither field is positive any more.

The other edges hold. An absent percentage reads as -1 and falls through to the pixel value, and an absent `maxHeight` is also -1, which fails the `> 0` check and leaves the parent's spec alone. A view built without attributes starts with both fields at 0 and stays uncapped. The way a positive cap replaces the parent's height spec is a separate matter, and I leave it as it is. The header comment speaks of one field filled at inflation, so it has to describe the new arrangement. One assumption remains to be checked: `Tools.getScreenHeight` should read the current metrics rather than a value it remembers.

A test should inflate the list with 50 percent and enough rows to overflow, measure it, change the screen height, dispatch the new configuration and expect half of the new height after the next layout. It should also pin down that `setMaxHeight(600)` after inflation wins over the percentage before and after such a change, that `setMaxHeight(0)` removes the cap, and that a plain `maxHeight` keeps its pixel value throughout.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView whose height can be capped, either to a fixed pixel size or to a share of the
- * screen height, both read from layout attributes. The cap lives in one field: applyAttributes
- * fills it at inflation and setMaxHeight can replace it later. onMeasure turns any positive cap
- * into an AT_MOST height spec.
+ * screen height, both read from layout attributes. applyAttributes stores the two values at
+ * inflation and setMaxHeight can replace them later with a fixed size. onMeasure works out the
+ * cap from the current screen height and turns any positive cap into an AT_MOST height spec.
  */
 package co.evlera.account.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import co.evlera.account.AppResourceIds
@@ -14,7 +15,12 @@
 
 class BeNXRecyclerView : RecyclerView {
 
+    // Cap in pixels, used only while maxHeightPercent is not positive
     private var maxHeightValue = 0
+
+    // Cap as a share of the screen height. It is stored unresolved because the screen height can
+    // change during the life of the view.
+    private var maxHeightPercent = 0
 
     /**
      * This constructor reads no attributes, so the view starts uncapped until setMaxHeight is
@@ -41,14 +47,8 @@
             context.obtainStyledAttributes(attrs, AppResourceIds.styleable.EvleraAccount)
         maxHeightValue =
             typedArray.getDimensionPixelSize(AppResourceIds.styleable.EvleraAccount_maxHeight, -1)
-        val maxHeightPercent =
+        maxHeightPercent =
             typedArray.getInt(AppResourceIds.styleable.EvleraAccount_maxHeightPercent, -1)
-        // A positive percent overrides maxHeight. For example, 50 on a 2000 px screen gives a cap
-        // of 1000 px.
-        if (maxHeightPercent > 0) {
-            val screenHeight = Tools.getScreenHeight(context)
-            maxHeightValue = screenHeight * maxHeightPercent / 100
-        }
         typedArray.recycle()
     }
 
@@ -58,19 +58,39 @@
         // A value of 0 or -1 (attribute absent) keeps the parent's spec. Otherwise the parent's
         // spec is replaced rather than combined, so the list may measure up to the cap even when
         // the parent offered less.
-        if (maxHeightValue > 0) {
+        val maxHeight = resolveMaxHeight()
+        if (maxHeight > 0) {
             measuredHeightSpec =
-                MeasureSpec.makeMeasureSpec(maxHeightValue, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         }
         super.onMeasure(widthSpec, measuredHeightSpec)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The parent may pass the same specs as before, so a new measure pass has to be requested
+        // for a percent cap to follow the new screen height.
+        if (maxHeightPercent > 0) {
+            requestLayout()
+        }
+    }
+
+    private fun resolveMaxHeight(): Int {
+        // A positive percent overrides maxHeight. For example, 50 on a 2000 px screen gives a cap
+        // of 1000 px.
+        if (maxHeightPercent > 0) {
+            return Tools.getScreenHeight(context) * maxHeightPercent / 100
+        }
+        return maxHeightValue
+    }
+
     /**
      * The value is used as a pixel size, and requestLayout makes it take effect on the next
-     * measure pass.
+     * measure pass. It also replaces a percent cap read from the layout.
      */
     fun setMaxHeight(maxHeight: Int) {
         maxHeightValue = maxHeight
+        maxHeightPercent = 0
         requestLayout()
     }
 }
